Schedule searches only work when the working days arrive sorted by date and each day's slots arrive in time order. With any other order, the adjusted minimum and express delivery times and both first-available-day searches can return a later date than necessary, or miss a usable slot. A repeated date is also treated inconsistently: per-date lookups use its last entry, while the searches can use an earlier one. Searches should give the chronologically correct answer for any order, and the last entry for a date should count everywhere. Well-ordered schedules without repeated dates or overlapping slots must keep today's results.

Four searches in Schedule walk the days list: the two getters that adjust a delivery date to working hours, and the two functions that look for the first available day. All of them take the list in the order it was given. The header comment admits this for the derived delivery times, which "depend on days being sorted by date ascending". Nothing in the constructor enforces that order, and the type of the property says nothing about it either.

The first-available searches have the same dependency, although the header does not mention it. They call days.firstOrNull with a condition that accepts any later date with working hours. The result is therefore the first match in the list, which is the earliest match only if the list is sorted. Suppose the list holds Wednesday and then Monday, both with hours, and now is the Sunday before with no entry for that Sunday. The present code returns Wednesday, because Wednesday is after the current date and comes first. The right answer is Monday.

The express getter fails in a different way, because it leaves its loop early. Take a minimum date on Tuesday, a deadline on Friday at 20:00, and days listed as Thursday, Friday, Monday, each open from 09:00 to 18:00. The reversed walk starts with Monday, finds that it is before Tuesday, and breaks. Thursday and Friday are never examined, so no closing time is found, even though Friday at 18:00 fits. Once the walk follows date order, it starts with Friday, and 18:00 is not after 20:00, so Friday at 18:00 is returned.

The minimum getter skips early days with continue rather than break, so it does not lose days, but it still returns the first hit. With Wednesday listed before Tuesday, both opening at 09:00, and a minimum of Tuesday at 08:00, it returns Wednesday at 09:00. In date order it returns Tuesday at 09:00.

The same assumption exists one level down, inside each day. The express getter walks workingHours in reverse and the minimum getter walks it forwards, and both accept the first slot that satisfies the bound. If Tuesday lists 14:00 to 18:00 before 09:00 to 12:00, a minimum of Tuesday at 08:00 gives 14:00 today, and it should give 09:00. Sorting only the days would leave this half of the problem in place, so I want to handle both levels together.

Repeated dates are a related inconsistency. daysMap is built with associateBy, and its comment says that the later entry wins. The searches read the raw list, so they can accept an entry that the map has dropped. If a date appears first with hours and then with none, a first-available search can return that date, while a lookup through daysMap finds an empty day. The calendar screen uses both the searches and the per-date check, so it could select a day that it then treats as invalid.

The fix I prefer is one private, lazily built list, sortedDays, derived from the values of daysMap and sorted by date. Deriving it from the map rather than from days settles both questions at once: the order is correct, and the entry for a repeated date is exactly the one that per-date lookups see. Sorting days directly would fix the order but would keep both entries of a repeated date, so the inconsistency would remain.

I also consider sorting where the Schedule is constructed. That would protect only the places that remember to do it, and anyone who builds a Schedule directly could still pass an unsorted list. Reordering the days property itself is not attractive either, because it is a constructor property of a data class, so its content is part of equality and of what gets parcelled. I leave days exactly as it is passed in and put a short comment on it that states the contract. sortedDays is declared in the class body, so it takes no part in equality and follows the same lazy pattern as daysMap.

For the slots, I sort inside the two getters: by descending closing time for the express deadline, and by ascending opening time for the minimum. The sort keys are the same tillMillisOfDay and fromMillisOfDay values that the loops already convert into a DateTime. I keep that conversion inside the loop, so a slot is turned into a date and time only when it is actually tried. A day probably has only a handful of slots, so sorting on each access costs little.

Overlapping slots deserve a thought, because there the closing order can differ from the list order. With 08:00 to 20:00 followed by 10:00 to 18:00 and a deadline of 21:00 on that day, the reversed walk returns 18:00 today. Sorting by closing time returns 20:00. That matches the comment above the loop, which promises the latest working time not after the deadline, so I accept this difference.

The two first-available functions share almost their whole body. They shift now by today's minimal delay, compare dates, and differ only in the check they apply to the shifted date: hasFullWorkingIntervalsAfter for pickup and hasWorkingHoursAfter for the schedule. Both need the same correction, so I move the walk into one private function that takes that check as a parameter. The public functions keep their names, parameters and return type, so the calendar code that calls them compiles unchanged.

The delay handling must survive that move intact. With now at 23:00 and a delay of 90 minutes, the shifted moment is 00:30 on the next day, so today is skipped and the next day is checked from minute 30. The delay still comes from the entry for the unshifted date, and it is still 0 when that date has no entry. Later dates still need only hasWorkingHours, whichever check the caller passes in.

For a list that is already sorted, without repeated dates and with ordered slots that do not overlap, sortedDays holds the same entries in the same sequence, and the slot sorts change nothing. The walks then visit the same candidates and stop at the same point. An empty schedule gives an empty sortedDays, so the first-available searches still return null.

Tests should build the same schedule in sorted and shuffled form and expect equal answers from both getters and both first-available functions. The Thursday, Friday, Monday case pins down the early break, and the afternoon-before-morning case pins down the slot order. A repeated date whose last entry has no hours should be skipped by both first-available functions, and a case where the delay crosses midnight should guard the shared walk. Finally, one test should check that days still returns the list in the order in which it was passed, because the reordering is meant to stay internal.

@@ -1,7 +1,8 @@
 /*
  * Schedule is a parcelable set of working days with optional delivery bounds and screen labels.
  * Per-date queries go through daysMap, a date index built from days. The derived delivery times
- * walk days in list order and stop early, so they depend on days being sorted by date ascending.
+ * and the first-available searches walk sortedDays, the entries of that index by date ascending,
+ * so days may come in any order and a repeated date means the same entry everywhere.
  * The two first-available searches shift now by today's minimal delay before scanning.
  */
 package com.talvovan.app.repositories.api.models
@@ -17,6 +18,7 @@
 @Parcelize
 data class Schedule(
     val isNowAvailable : Boolean = false,
+    // Accepted in any order; if a date repeats, only its last entry counts.
     val days: List<WorkingDay> = emptyList(),
     val minDeliveryDate: DateTime? = null,
     val maxExpressDeliveryDate: DateTime? = null,
@@ -31,17 +33,27 @@
         days.associateBy { it.day }
     }
 
+    /**
+     * The entries of [daysMap] by date ascending, built once on first access.
+     * Searches must walk this list and not [days], which keeps the order it was passed in and may
+     * hold entries that [daysMap] has dropped.
+     */
+    private val sortedDays: List<WorkingDay> by lazy {
+        daysMap.values.sortedBy { it.day }
+    }
+
     val maxExpressDeliveryDateConsideringWorkingHours: DateTime? get() {
         if (maxExpressDeliveryDate == null) return null
         // Without a minimum date, the search window starts one week before the express deadline.
         val firstPossibleDate = minDeliveryDate ?: maxExpressDeliveryDate.minusWeeks(1)
         val firstPossibleLocalDate = LocalDate(firstPossibleDate)
         // walk backwards to find the latest working time not after the express deadline
-        for (day in days.reversed()) {
-            // days is walked in reverse here, so once a day falls before the window, every
+        for (day in sortedDays.reversed()) {
+            // sortedDays is walked in reverse here, so once a day falls before the window, every
             // remaining day does too.
             if (day.day.isBefore(firstPossibleLocalDate)) break
-            for (hours in day.workingHours.reversed()) {
+            // Slots may be listed in any order, so the one that closes last is tried first.
+            for (hours in day.workingHours.sortedByDescending { it.tillMillisOfDay() }) {
                 // Uses the closing time of each slot as the candidate moment on that date.
                 val time = day.day.toDateTimeAtStartOfDay().withMillisOfDay(hours.tillMillisOfDay())
                 if (time.isEqualOrBefore(maxExpressDeliveryDate)) {
@@ -57,11 +69,11 @@
     val minDeliveryDateConsideringWorkingHours: DateTime? get() {
         if (minDeliveryDate == null) return null
         val firstPossibleLocalDate = LocalDate(minDeliveryDate)
-        for (day in days) {
-            // Days before the minimum date are skipped; the first slot opening at or after the
-            // minimum wins.
+        for (day in sortedDays) {
+            // Days before the minimum date are skipped; the earliest slot opening at or after the
+            // minimum wins, whatever order the slots are listed in.
             if (day.day.isBefore(firstPossibleLocalDate)) continue
-            for (hours in day.workingHours) {
+            for (hours in day.workingHours.sortedBy { it.fromMillisOfDay() }) {
                 val time = day.day.toDateTimeAtStartOfDay().withMillisOfDay(hours.fromMillisOfDay())
                 if (time.isEqualOrAfter(minDeliveryDate)) {
                     return time
@@ -72,39 +84,22 @@
         return null
     }
 
+    /**
+     * earliest day that still has a full working interval left after today's minimal delay
+     */
     fun getFirstDayWithPickupHoursAvailable(now: DateTime): DateTime? {
-        val today = getScheduleForDay(LocalDate(now))
-        // For example, now 23:00 with a 90-minute delay gives 00:30 the next day, so today is
-        // never considered.
-        val currentDateTime = now.plusMinutes(today?.minimalDelayMinutes ?: 0)
-        val currentDate = LocalDate(currentDateTime)
-        val firstAvailableDay =
-            days.firstOrNull {
-                when {
-                    // On the shifted date, only intervals after the shifted minute count; later
-                    // dates need any hours at all.
-                    it.day == currentDate -> it.hasFullWorkingIntervalsAfter(currentDateTime.minuteOfDay)
-                    it.day > currentDate -> it.hasWorkingHours()
-                    else -> false
-                }}
-        return firstAvailableDay?.day?.toDateTimeAtStartOfDay()
+        return findFirstAvailableDay(now) { day, minuteOfDay ->
+            day.hasFullWorkingIntervalsAfter(minuteOfDay)
+        }
     }
 
     /**
      * difference from [getFirstDayWithPickupHoursAvailable] is to look for any working hours
      */
     fun getFirstDayWithScheduleHoursAvailable(now: DateTime): DateTime? {
-        val today = getScheduleForDay(LocalDate(now))
-        val currentDateTime = now.plusMinutes(today?.minimalDelayMinutes ?: 0)
-        val currentDate = LocalDate(currentDateTime)
-        val firstAvailableDay =
-            days.firstOrNull {
-                when {
-                    it.day == currentDate -> it.hasWorkingHoursAfter(currentDateTime.minuteOfDay)
-                    it.day > currentDate -> it.hasWorkingHours()
-                    else -> false
-                }}
-        return firstAvailableDay?.day?.toDateTimeAtStartOfDay()
+        return findFirstAvailableDay(now) { day, minuteOfDay ->
+            day.hasWorkingHoursAfter(minuteOfDay)
+        }
     }
 
     fun getMinimalDelayForDate(date: DateTime): Int {
@@ -143,6 +138,33 @@
         return offDays.toList()
     }
 
+    /**
+     * Shared walk behind the first-available searches. [now] is shifted by today's minimal delay,
+     * then the earliest date that still has hours to offer is returned as the start of that day.
+     * [hasHoursLeft] judges the shifted date only and is given the shifted minute of the day.
+     */
+    private fun findFirstAvailableDay(
+        now: DateTime,
+        hasHoursLeft: (WorkingDay, Int) -> Boolean
+    ): DateTime? {
+        val today = getScheduleForDay(LocalDate(now))
+        // For example, now 23:00 with a 90-minute delay gives 00:30 the next day, so today is
+        // never considered.
+        val currentDateTime = now.plusMinutes(today?.minimalDelayMinutes ?: 0)
+        val currentDate = LocalDate(currentDateTime)
+        // sortedDays is in date order, so the first match is also the earliest one.
+        val firstAvailableDay =
+            sortedDays.firstOrNull {
+                when {
+                    // On the shifted date, only hours after the shifted minute count; later
+                    // dates need any hours at all.
+                    it.day == currentDate -> hasHoursLeft(it, currentDateTime.minuteOfDay)
+                    it.day > currentDate -> it.hasWorkingHours()
+                    else -> false
+                }}
+        return firstAvailableDay?.day?.toDateTimeAtStartOfDay()
+    }
+
     @Parcelize
     data class Labels(
         val dateScreenName: String,
